The address search screen has no answer for a search that finds nothing. When the keyword matches no place in the chosen city, the result list is handed an empty or missing set, and the user gets a blank area or worse. The screen already holds a "no results" view, but nothing ever shows it. Quick typing is also unreliable: a slow answer to an older keyword can replace the answer to the newer one. The screen should clearly say when nothing was found, and it should always reflect the text currently in the field.

Today every search ends in the same place. The POI callback stores `poiResult.getAllPoi()` in `poiInfos` and posts to `handler`. The handler then builds a `PoiSearchAdapter` from that list and makes `listSearchResult` visible. No branch handles a search that found nothing. In the Baidu search API, `getAllPoi()` returns null when the keyword has no match. So the adapter is built around a null list. It probably throws as soon as the list asks for its count, and at best the user sees an empty white region with no explanation. `liSearchEmptyView` is looked up in `init_view` but never used afterwards, which shows the layout was meant to carry exactly this state.

The second weakness makes the first one worse. Each keystroke runs its own `PoiSearch`, and the comment says plainly that "the last response to arrive wins". Arrival order is not typing order. Take someone typing "ab": the search for "a" starts first and the one for "ab" second. If "ab" has no match and answers quickly, the screen would show "no results". Then the slower answer for "a" arrives and shows a full list that belongs to text no longer in the field. The reverse also happens: an old empty answer can hide good results for the current keyword. A no-results view that can be overwritten by stale answers would mislead the user, so both issues have to be settled together.

The same search code is also written out twice, once in the `TextWatcher` and once in the IME search action. It uses the same options: city `searchCity`, page capacity 10, page 0. Both copies would need the same stale check and the same null handling. I will move the search into one private method that takes the keyword. Both call sites then shrink to a single call, and the rule for which answer is kept lives in one place. I keep the order of calls, `searchInCity` followed by `setOnGetPoiSearchResultListener`, and the small worker thread that only posts to `handler`. That way the behaviour of a successful search does not change.

To decide whether an answer is stale, I record the keyword of the newest search in a `volatile String latestKeyword`. The search method sets it before starting. The callback keeps a response only while its own captured keyword still equals `latestKeyword`, and otherwise logs it through `TAG` and drops it. I chose a keyword comparison over a sequence counter because the editor action can rerun exactly the current text. Two in-flight searches for the same keyword return the same content, so accepting both is harmless. A counter would also work, but the keyword reads more plainly and doubles as the "field is empty" marker described below. The field is volatile because the callback may not run on the thread that set it.

Clearing the field needs its own handling. At present an empty field only hides `listSearchResult`. Any search still in flight would later make the list reappear under an empty box, and with the new view it could also raise "no results" for text the user already deleted. So the empty branch will set `latestKeyword` to "" and hide both the list and the empty view. No searched keyword is ever empty, because both call sites start a search only for non-empty text. So every pending answer is dropped by the callback check.

One small window remains. A response can pass the check, and then the user clears the field before `handler` processes the message. To close it, `handleMessage` first checks whether `latestKeyword` is "". If it is, the handler hides both views and returns. Both the write in the text watcher and this read happen on the UI thread, so this final check is reliable.

The handler then has three outcomes. If `poiInfos` is null or empty, it hides `listSearchResult` and shows `liSearchEmptyView`. Otherwise it builds the adapter exactly as before, with `mContext`, `poiInfos` and `locationLatLng`, hides the empty view, shows the list and sets the adapter. I also guard against a null `poiResult` in the callback and treat it as "nothing found", so the handler never dereferences it. A failed request, for example with no network, therefore also ends in the no-results view. That is more honest than a blank area, though it does not distinguish the cause. Separating those cases would mean reading the error code from the result, and this feature does not need it.

The empty view's starting state matters too. Nothing currently sets its visibility. It is probably visible or laid out in the XML, and it would show "no results" before anyone had typed. Right after `listSearchResult` is found in `init_view`, I set `liSearchEmptyView` to `GONE`. Both views come from the same layout through `findViewById`, the same way the list does, so activity setup still completes. Existing code already builds the activity with `setup()` and later pauses, stops and destroys it, and that path only passes through this extra visibility call.

The click handler on `listSearchResult` still indexes into `poiInfos` by position, and that stays correct. The list is visible only when `poiInfos` is non-null and non-empty, and the adapter is built from that same list. When the empty view is up, the list is gone and cannot be tapped. A stale answer can no longer replace `poiInfos` behind a list showing different rows, because stale answers never reach the field. This is a small correctness gain for the click path as well.

Here is a concrete case. Typing "zzqx" in a city where nothing matches currently ends with `poiInfos` set to null and a `PoiSearchAdapter` built around it. After the change, `handleMessage` sees null, keeps the list hidden and shows `liSearchEmptyView`. If the user then types "zzqxa" and that search does match, the next accepted answer hides the empty view and shows the list. For the "a"/"ab" race above, the late answer for "a" arrives while `latestKeyword` is "ab". It is logged and ignored, so "no results" for "ab" stays on screen.

The area picker is left alone. Choosing another city still affects only searches started afterwards, as its comment says. The stale check compares only the keyword. So an answer for the same keyword in the previous city can still be shown if the city changes mid-flight. Dropping it would leave nothing on screen, because picking a city does not start a new search. Rerunning the search on a city change would be a separate feature.

Several comments need updating. The `poiInfos` field comment should say the list can be null or empty after a search that found nothing. The text watcher's comment about "the last response to arrive wins" would become false and is replaced by a statement of the keyword rule. The handler's heading should mention the no-results view. The new method gets a short javadoc describing the rule that only the newest keyword's answer is kept.

A test should pin down four things. Right after setup, `liSearchEmptyView` is `GONE`. Delivering a message with `poiInfos` null while `latestKeyword` is non-empty leaves the list gone and the empty view visible. A message with a non-empty list does the reverse. Clearing the text hides both views, and a message that arrives afterwards shows neither. The stale-answer path is easiest to check by calling the search method twice with different keywords and delivering the first callback last. That needs a fake search source, so the handler checks are the practical core.

Callers are unaffected. No public member changes. The activity still finishes with `RESULT_OK` and writes the same preference values. The recent-search format written on a result tap is untouched.

@@ -91,6 +91,14 @@
      * click handler read it, so a position in listSearchResult is an index into this list.
      */
     private List<PoiInfo> poiInfos;
+    /**
+     * Keyword of the newest POI search, or "" once the search field is cleared. A search response
+     * is kept only while its own keyword still equals this value, so a slower answer to an older
+     * keyword can no longer replace the results or the no-results view of the newer one. poiInfos
+     * may be null or empty after a search that found nothing; handler then shows
+     * liSearchEmptyView instead of the list.
+     */
+    private volatile String latestKeyword = "";
 
     private PreferenceManager prefs;
     private ArrayList<Mypage_Adress_Area> areaData;
@@ -147,6 +155,8 @@
         liSaveHeader = (LinearLayout) findViewById(R.id.liSaveHeader);
         liSearchEmptyView = (LinearLayout) findViewById(R.id.liSearchEmptyView);
         listSearchResult = (ListView) findViewById(R.id.listSearchResult);
+        // The no-results view appears only after a search that found nothing.
+        liSearchEmptyView.setVisibility(View.GONE);
         listPrevSearch = (ListView) findViewById(R.id.listPrevSearch);
         listSaveAdress = (ListView) findViewById(R.id.listSaveAdress);
 
@@ -282,42 +292,16 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
 
-                // An empty field hides the result list and starts no search.
+                // An empty field hides the result list and the no-results view and starts no
+                // search. Resetting latestKeyword drops any response that is still on its way.
                 if (cs.length() == 0 || "".equals(cs.toString())) {
+                    latestKeyword = "";
                     listSearchResult.setVisibility(View.GONE);
+                    liSearchEmptyView.setVisibility(View.GONE);
                 } else {
-                    // Every text change starts its own search for the first page of up to 10
-                    // results in searchCity. Each callback overwrites poiInfos, so the last
-                    // response to arrive wins.
-                    PoiSearch poiSearch = PoiSearch.newInstance();
-                    PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-                    poiCitySearchOption.city(searchCity);
-
-                    poiCitySearchOption.keyword(cs.toString());
-                    poiCitySearchOption.pageCapacity(10);
-                    poiCitySearchOption.pageNum(0);
-                    poiSearch.searchInCity(poiCitySearchOption);
-                    poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-                        @Override
-                        public void onGetPoiResult(PoiResult poiResult) {
-                            poiInfos = poiResult.getAllPoi();
-                            // The worker thread only posts to handler, which was created on the
-                            // main thread, so the adapter swap happens on the UI thread.
-                            new Thread() {
-                                @Override
-                                public void run() {
-
-                                    Message msg = handler.obtainMessage();
-                                    handler.sendMessage(msg);
-                                }
-                            }.start();
-                        }
-
-                        @Override
-                        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-                        }
-                    });
+                    // Every text change starts its own search in searchCity. Only the response
+                    // for the newest keyword is shown, whatever order the responses arrive in.
+                    startPoiSearch(cs.toString());
                 }
             }
 
@@ -339,34 +323,7 @@
                         if (!"".equals(etSearchAddress.getText().toString())) {
                             // Runs the same city search as typing does, so pressing search on
                             // unchanged text repeats the last query.
-                            PoiSearch poiSearch = PoiSearch.newInstance();
-                            PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-                            poiCitySearchOption.city(searchCity);
-                            poiCitySearchOption.keyword(etSearchAddress.getText().toString());
-                            poiCitySearchOption.pageCapacity(10);
-                            poiCitySearchOption.pageNum(0);
-                            poiSearch.searchInCity(poiCitySearchOption);
-                            poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-                                @Override
-                                public void onGetPoiResult(PoiResult poiResult) {
-                                    poiInfos = poiResult.getAllPoi();
-
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-
-                                            Message msg = handler.obtainMessage();
-                                            handler.sendMessage(msg);
-                                        }
-                                    }.start();
-
-                                }
-
-                                @Override
-                                public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-                                }
-                            });
+                            startPoiSearch(etSearchAddress.getText().toString());
                             handled = true;
                         }
                         break;
@@ -467,6 +424,49 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a city search for the first page of up to 10 results for keyword in searchCity and
+     * makes keyword the latestKeyword. The response is kept only while its keyword is still
+     * latestKeyword; otherwise it is logged and dropped. A missing result counts as nothing found.
+     */
+    private void startPoiSearch(final String keyword) {
+        latestKeyword = keyword;
+        PoiSearch poiSearch = PoiSearch.newInstance();
+        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
+        poiCitySearchOption.city(searchCity);
+        poiCitySearchOption.keyword(keyword);
+        poiCitySearchOption.pageCapacity(10);
+        poiCitySearchOption.pageNum(0);
+        poiSearch.searchInCity(poiCitySearchOption);
+        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                if (!keyword.equals(latestKeyword)) {
+                    Log.e(TAG, "drop stale search result : " + keyword);
+                    return;
+                }
+                // getAllPoi is null when the keyword matched nothing; handler then shows the
+                // no-results view.
+                poiInfos = poiResult != null ? poiResult.getAllPoi() : null;
+                // The worker thread only posts to handler, which was created on the main
+                // thread, so the adapter swap happens on the UI thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+
+                        Message msg = handler.obtainMessage();
+                        handler.sendMessage(msg);
+                    }
+                }.start();
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+            }
+        });
     }
 
     /**
@@ -598,13 +598,26 @@
         return totalHeight;
     }
 
-    // Shows the latest POI search results on the UI thread
+    // Shows the latest POI search results on the UI thread, or the no-results view when the
+    // search found nothing
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The field was cleared after the response was accepted, so neither view is shown.
+            if ("".equals(latestKeyword)) {
+                listSearchResult.setVisibility(View.GONE);
+                liSearchEmptyView.setVisibility(View.GONE);
+                return;
+            }
+            if (poiInfos == null || poiInfos.isEmpty()) {
+                listSearchResult.setVisibility(View.GONE);
+                liSearchEmptyView.setVisibility(View.VISIBLE);
+                return;
+            }
             // A new adapter is built for each result set from the current poiInfos and the last
             // location fix, which may still be null.
             PoiSearchAdapter poiSearchAdapter = new PoiSearchAdapter(mContext, poiInfos, locationLatLng);
+            liSearchEmptyView.setVisibility(View.GONE);
             listSearchResult.setVisibility(View.VISIBLE);
             listSearchResult.setAdapter(poiSearchAdapter);
         }
